Looking up or updating a collaboration's timestamp walks the whole stored list and compares uuids one at a time until it finds a match. An unknown collaboration costs a full pass, and the cost grows with every collaboration the user has. The read tracker asks for these values repeatedly, so finding one by uuid should take about the same time however many are stored. The saved mItems list must keep its format and order, existing preferences must load as before, and reading, setting and pruning must give the same results, including 0 for unknown collaborations.

The store keeps its data as a list of TimestampEntry objects, and both getTimestamp and setTimestamp find an entry by looping over that list and calling equals on each uuid. The list is the right shape for the saved form, but a poor one for the question callers ask, which is always about a single uuid. The tracker of read state calls getTimestamp with a collaboration uuid in more than one place, so the loop is on a path that probably runs often.

Take a list holding a=100, b=200 and c=300. Today getTimestamp("c") compares three uuids before it returns 300, and getTimestamp("d") also compares three before it falls through to 0. With a map from uuid to entry, the first is one hash lookup that yields the entry with 300, and the second is one lookup that yields null, which I turn into 0. The answers are identical; only the work stops depending on the list length.

The obvious alternative is to turn the timestamps field itself into a map. I reject that because the field is what gets written out as mItems, under both the Gson and the Jackson annotation, and a map would be saved as an object instead of an array. Existing preferences would then fail to load. So the list stays the stored truth and the map, entriesByUuid, sits beside it as a derived index. It is private and transient, like the lock, so it stays out of the saved data.

The index cannot be filled in a field initializer. Deserialization creates the object first and then puts the loaded list into the field, so an index made at construction would describe the empty initial list and every saved timestamp would read as 0. I leave the field null and build it on first use, when loading is over.

Building on first use meets the locking, because getTimestamp only takes the read lock and a ReentrantReadWriteLock does not allow a thread to upgrade from read to write; trying would block forever. So getTimestamp checks for a null index before it takes the read lock, and rebuildIndex takes the write lock itself. The field is volatile so that this check outside the lock is sound. Two threads may both see null and both rebuild, but each rebuild runs alone and derives the index from the current list, so the second is merely redundant. Once set, the field never returns to null, so the lookup under the read lock is safe. In setTimestamp the write lock is already held, and it is reentrant, so calling rebuildIndex from there is fine.

Saved data may contain two entries for the same uuid, and the present loops always settle on the first. With a=100 followed by a=150, getTimestamp("a") gives 100, and setTimestamp("a", 500) changes the first entry and leaves the second at 150. Filling the index with putIfAbsent keeps that rule, where a plain put would make the last entry win and return 150. When setTimestamp finds nothing it appends one entry to the list, as now, and puts the same object in the index, so later updates through the index reach the object that gets saved.

Pruning has to keep the two structures in step. I keep the existing removeIf with Collaboration.contains, since that decides what counts as a match, and rebuild the index only when removeIf reports that something went. Removing keys from the index separately would be cheaper, but an exception midway could leave the two disagreeing. If only b is kept from a, b and c, getTimestamp("a") gives 0 afterwards and getTimestamp("b") still gives 200.

Malformed data behaves slightly differently at the edges. An entry with a null uuid makes today's loop throw as soon as it is reached, while HashMap accepts a null key, so lookups of other uuids now succeed. A null element in the list fails when the index is built, even if the wanted uuid comes before it. Neither should come out of normal use, and I see no reason to add handling for them here.

A test should load a store from JSON with several mItems entries and read one of them first, since that catches an index built too early. It should also cover an unknown uuid, the duplicate case with 100 and 150, and updating an existing entry and then serializing to see the new value in the same position. Setting a pruned uuid again should yield exactly one entry. A final check that the written JSON contains mItems and nothing about the index would protect the saved format.

@@ -1,8 +1,9 @@
 /*
  * Keeps one long timestamp per collaboration uuid in a list persisted as mItems; getTimestamp
  * reads it, while setTimestamp and pruneCollaborations change it. A read-write lock lets lookups
- * run together while updates and pruning run alone. The lock is transient, so Gson does not write
- * it out.
+ * run together while updates and pruning run alone. Entries are found through an index by uuid,
+ * built from the list on first use. The lock and the index are transient, so Gson does not write
+ * them out.
  */
 package net.dalnovan.iws.preferences;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -21,19 +24,19 @@
     @JsonProperty("mItems")
     private List<TimestampEntry> timestamps = new ArrayList<>();
     private transient ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Null until first use, because deserialization replaces the list after construction.
+    private transient volatile Map<String, TimestampEntry> entriesByUuid;
 
     public final long getTimestamp(String key) {
+        // Checked before locking, as a read lock cannot be upgraded to the write lock.
+        if (entriesByUuid == null) {
+            rebuildIndex();
+        }
         try {
             lock.readLock().lock();
-            for (final TimestampEntry timestampEntry : timestamps) {
-                if (timestampEntry.getCollaborationUuid().equals(key)) {
-                    // Returns the first matching entry's value, unboxed from Long; the finally
-                    // block still releases the lock on this early return.
-                    return timestampEntry.getTimestamp();
-                }
-            }
+            final TimestampEntry timestampEntry = entriesByUuid.get(key);
             // A collaboration with no entry reads as 0.
-            return 0;
+            return timestampEntry == null ? 0 : timestampEntry.getTimestamp();
         } finally {
             lock.readLock().unlock();
         }
@@ -42,21 +45,18 @@
     public final void setTimestamp(final String collaborationUuid, final long timestamp) {
         try {
             lock.writeLock().lock();
-            boolean found = false;
-            for (final TimestampEntry timestampEntry : timestamps) {
-                if (timestampEntry.getCollaborationUuid().equals(collaborationUuid)) {
-                    timestampEntry.setTimestamp(timestamp);
-                    found = true;
-                    break;
-                }
+            if (entriesByUuid == null) {
+                rebuildIndex();
             }
+            TimestampEntry timestampEntry = entriesByUuid.get(collaborationUuid);
             // When no entry exists yet, one is appended, so each uuid keeps a single entry as long
             // as only this method adds them.
-            if (!found) {
-                final TimestampEntry timestampEntry = new TimestampEntry(collaborationUuid);
-                timestampEntry.setTimestamp(timestamp);
+            if (timestampEntry == null) {
+                timestampEntry = new TimestampEntry(collaborationUuid);
                 timestamps.add(timestampEntry);
+                entriesByUuid.put(collaborationUuid, timestampEntry);
             }
+            timestampEntry.setTimestamp(timestamp);
         } finally {
             lock.writeLock().unlock();
         }
@@ -70,8 +70,25 @@
     public final void pruneCollaborations(final List<Collaboration> collaborations) {
         try {
             lock.writeLock().lock();
-            // Runs under the write lock, so no getTimestamp scan sees the list mid-removal.
-            timestamps.removeIf(card -> !Collaboration.contains(collaborations, card.getCollaborationUuid()));
+            // Runs under the write lock, so no lookup sees the list and the index out of step.
+            if (timestamps.removeIf(card -> !Collaboration.contains(collaborations, card.getCollaborationUuid()))) {
+                rebuildIndex();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // Must not be called while holding only the read lock.
+    private void rebuildIndex() {
+        try {
+            lock.writeLock().lock();
+            final Map<String, TimestampEntry> index = new HashMap<>();
+            for (final TimestampEntry timestampEntry : timestamps) {
+                // The first entry wins if saved data holds a uuid twice.
+                index.putIfAbsent(timestampEntry.getCollaborationUuid(), timestampEntry);
+            }
+            entriesByUuid = index;
         } finally {
             lock.writeLock().unlock();
         }
